When a batch request to the backend fails, some or all of the per-request response futures are never completed. On a non-200 HTTP status, on any I/O or timeout failure, and when the reply ends after only part of the responses, the unfilled futures are left pending. Anyone waiting on them blocks indefinitely, even though the call itself has already returned an error. A reply whose declared response count is smaller than the batch is also not caught before reading. Every future should end up resolved, with an error when no real response arrived.

The connection sends a header proto plus one proto per request and gets back a count, a header proto and, in the good case, one proto per future. makeHttpRequest returns a single overall NetworkResponse. The per-request results travel through the SettableFuture collection, which readResponseFutures fills. The contract in the javadoc is "one future per response proto", but the code only keeps that promise on the happy path and on the two header-level failures, obsolete and unsuccessful. In those two cases propagateResponseToFutures hands the same error to every future.

The gaps are easy to list from the code. On a status other than 200, the comment says it plainly: the body is not read and the futures are left unset. When openConnection, post or getStatusCode throws, the catch blocks build an error response, but nobody touches the futures. When the reply is cut short inside the per-future loop, the loop comment says the futures already set keep their values, the rest stay unset and the EOFException propagates. The same happens when a length is negative and readProto throws ProtocolException. There is also an unchecked path. The count check uses Preconditions.checkState, so a count of zero or below throws IllegalStateException. That escapes makeHttpRequest entirely, and every future is still pending. In all of these cases the caller gets a result for the batch but no result for the individual requests. Code that waits on a future has nothing that will ever wake it.

The simplest place to close all of these paths at once is the boundary of makeHttpRequest. That method already computes exactly one NetworkResponse describing what went wrong. I rename the current body to a private executeHttpRequest, keeping its logic, catches and finally block intact. The public makeHttpRequest becomes a thin wrapper: it calls the body, then sets the returned response on every future that is not done yet, and returns it. SettableFuture.set already refuses to overwrite a value or a cancellation. Checking isDone and counting only the successful sets means futures filled by readResponseFutures, or cancelled by the caller, keep their state.

I considered pushing a propagateResponseToFutures call into each catch block and into the non-200 branch instead. That repeats the same call in four or five places. It would also miss anything added later, and it would overwrite nothing useful anyway. propagateResponseToFutures sets every future unconditionally, which is right for the header-level errors but wrong after a partial read. Resolving once, after the fact, with "only what is still pending" semantics gives a partial read the right outcome: real responses for the protos that arrived, and the returned error for the rest. That one rule handles all the failure paths.

The unchecked path needs its own handling because the body never returns there. The wrapper catches RuntimeException. It resolves the pending futures with an ERROR NetworkResponse built from the same three-argument constructor readResponseFutures already uses, wrapping the cause in an IOException with HTTP_INTERNAL_ERROR. Then it rethrows the original exception, so the caller still sees what it sees today. That covers the wrong-thread precondition, the argument checks in createRawBytesRequest, and any unchecked parse failure. Separately, the response count check becomes a ProtocolException. A bad count is a malformed reply, not a programming error, so it should land in the existing parsing-error path like a negative length does. That changes what a caller sees for a zero or negative count: a parsing-error response where an IllegalStateException used to escape. The task asks for that.

The second half is the count itself. Today numberOfResponses is read and otherwise ignored, so the number of protos read depends only on futures.size(). The server probably writes the true count, mirroring createRawBytesRequest, which writes requests.size() + 1. If it declares fewer protos than there are futures, the loop reads into bytes that were never promised and ends in an EOFException after setting a misleading prefix of futures. With the check in place, the success branch compares numberOfResponses - 1 with futures.size() before reading any response proto. If fewer are declared, it throws a ProtocolException naming both numbers. No future is set from the reply, and all of them get the parsing-error response through the wrapper. If more are declared, I keep today's behaviour of reading one proto per future and ignoring the rest, and only log a warning with the surplus. Rejecting that case would refuse replies that work now. The obsolete and unsuccessful branches read only the header and do not compare the count with the futures, so they stay unchecked as before.

Take a batch of three requests with three futures, where the server answers 200 with a count of 3, the header and two protos, and then the stream ends. Today the header is successful, the loop sets futures one and two, and the third readProto fails in readInt with an EOFException. makeHttpRequest returns forIOError and future three never completes. With the new lines, the declared count of 2 is below 3, so a ProtocolException with the message "Expected 3 responses but got 2" is thrown right after the header. makeHttpRequest returns forParsingError, and all three futures carry that same response.

A second example is a 503 from the server. Today the method returns forNonOkHttpStatus with status 503 and leaves all futures pending. Afterwards it returns the same response and every future holds it. The warning line reports three unresolved futures for that id.

A partial read with an honest count still behaves sensibly. With a count of 4 and a stream that dies inside the third proto, futures one and two keep their COMPLETED responses. Future three gets the forIOError response built from the EOFException. The obsolete and unsuccessful paths are unchanged. Every future is set inside readResponseFutures, so the wrapper finds nothing pending. On success, the count check guarantees the loop either sets every future or throws, so the wrapper is a no-op there too. On those paths the returned value is the same object as before.

There are a few edge cases. A null futures collection used to work on the non-200 path, since nothing iterated it. The helper returns early for null, so that stays true, and a null collection that reaches the read still fails the way it did before. The helper must never throw, especially inside the RuntimeException catch, or it would hide the original exception. The null check plus set's own refusal to overwrite cover that. If the caller cancelled a future, isDone is true and it is left cancelled. NetworkController probably does its own bookkeeping on the futures after makeHttpRequest returns. If it sets them as well, set simply returns false, so nothing breaks.

Comments have to follow the behaviour. The non-200 comment that says the futures are left unset becomes false. So does the loop comment saying the rest stay unset, and so does the count comment saying it is only checked to be at least one. The top-of-file description and the makeHttpRequest javadoc should both state that every future is resolved before the method returns, and with what. The new private method gets a short note that its unset futures are finished by the wrapper.

No wire format moves. The request framing, the response framing and the meaning of the global response code are untouched. Only how much of the reply the client is willing to trust changes, and only for counts that could not have been read successfully anyway. The timing, tracker and log calls inside the body stay where they are.

A test should pin several things. It should use a fake HttpHandler supplier returning status 500 and assert that every future is done and holds the returned response. It should serve a reply with a short count and assert that all futures hold the parsing-error response and none holds a COMPLETED one. It should truncate the stream mid-proto with a correct count and assert the first futures complete while the rest hold the I/O error. A case with a future cancelled before the call should show it stays cancelled. Finally, a call from the wrong thread should show the unchecked exception is still thrown while the futures are already resolved.

@@ -5,8 +5,10 @@
  * createRawBytesRequest. On HTTP 200 it hands the stream to readResponseFutures, which fills the
  * futures. The header's global response code then picks the returned NetworkResponse: success with
  * timings, an obsolete-version error or an I/O error, while exceptions map to the builders in
- * NetworkConnectionErrorResponses. The uniqueId and responsePayload fields hold per-call state
- * that is rewritten at the start of each call and read by the helpers.
+ * NetworkConnectionErrorResponses. Whatever the outcome, no response future is left pending:
+ * futures the reply did not fill receive the same error response that makeHttpRequest returns.
+ * The uniqueId and responsePayload fields hold per-call state that is rewritten at the start of
+ * each call and read by the helpers.
  */
 package com.google.android.apps.cultural.network;
 
@@ -110,11 +112,43 @@
    * <p>Calculates the {@link NetworkResponse.NetworkTimings} and {@link NetworkResponse} objects to
    * return. This method also logs diagnostic information.
    *
+   * <p>Every future is resolved before this method returns or throws. Futures that did not get a
+   * response proto from the server, because of an HTTP error, a network failure, a malformed or
+   * truncated reply, or an unchecked exception, receive the returned error response (or, for an
+   * unchecked exception, an error response wrapping it). Futures already set or cancelled keep
+   * their state.
+   *
    * @param requestHeader An arbitrary MobileRequest header.
    * @param requests All the requests that need to go to the server.
    * @param responseFutures One future per response proto that comes back from the server.
    */
   public NetworkResponse makeHttpRequest(
+      final NetworkRequest requestHeader,
+      final Collection<NetworkRequest> requests,
+      Collection<SettableFuture<NetworkResponse>> responseFutures) {
+    NetworkResponse response;
+    try {
+      response = executeHttpRequest(requestHeader, requests, responseFutures);
+    } catch (RuntimeException e) {
+      // An unchecked failure, such as a call from the wrong thread or a malformed request, must
+      // still not leave callers waiting on futures that will never be set.
+      resolveUnsetFutures(
+          new NetworkResponse(
+              NetworkResponse.NetworkResponseStatus.ERROR,
+              new IOException(e),
+              HttpURLConnection.HTTP_INTERNAL_ERROR),
+          responseFutures);
+      throw e;
+    }
+    resolveUnsetFutures(response, responseFutures);
+    return response;
+  }
+
+  /**
+   * Performs the request and fills as many futures as the reply allows. Futures left unset here are
+   * resolved by {@link #makeHttpRequest} with the returned response.
+   */
+  private NetworkResponse executeHttpRequest(
       final NetworkRequest requestHeader,
       final Collection<NetworkRequest> requests,
       Collection<SettableFuture<NetworkResponse>> responseFutures) {
@@ -140,8 +174,8 @@
       int status = httpHandler.getStatusCode();
       long writeCompletedElapsedTime = s.elapsed(TimeUnit.MILLISECONDS);
       log(uniqueId, writeCompletedElapsedTime, status);
-      // On a non-200 status the body is not read and the response futures are left unset; only the
-      // returned response reports the error.
+      // On a non-200 status the body is not read; makeHttpRequest then resolves every response
+      // future with the returned error response.
       if (status != HttpURLConnection.HTTP_OK) {
         return NetworkConnectionErrorResponses.forNonOkHttpStatus(
             uniqueId, writeCompletedElapsedTime, status);
@@ -274,13 +308,36 @@
     }
   }
 
+  /**
+   * Sets {@code response} on every future that is not done yet. Futures already set by
+   * readResponseFutures, or cancelled by the caller, keep their state. Never throws, so it is safe
+   * to call while another exception is on its way out.
+   */
+  private void resolveUnsetFutures(
+      NetworkResponse response, Collection<SettableFuture<NetworkResponse>> futures) {
+    if (futures == null) {
+      return;
+    }
+    int resolved = 0;
+    for (SettableFuture<NetworkResponse> f : futures) {
+      if (!f.isDone() && f.set(response)) {
+        resolved++;
+      }
+    }
+    if (resolved > 0) {
+      Log.w(TAG, "Id=" + uniqueId + ",unresolved=" + resolved);
+    }
+  }
+
   private cultural.mobile.MobileResponse readResponseFutures(
       DataInputStream responseData, Collection<SettableFuture<NetworkResponse>> futures)
       throws IOException {
-    // This count is only checked to be at least 1; how many protos are read afterwards depends on
-    // the size of the futures collection.
+    // The count includes the header, so it must be at least 1. On a successful header it is also
+    // checked against the size of the futures collection before any response proto is read.
     int numberOfResponses = responseData.readInt();
-    Preconditions.checkState(numberOfResponses >= 1, "We should have at least a header");
+    if (numberOfResponses < 1) {
+      throw new ProtocolException("Invalid response count: " + numberOfResponses);
+    }
     cultural.mobile.MobileResponse mobileResponseHeader = readProto(responseData);
     // When the header is obsolete or unsuccessful, no further protos are read and every future
     // gets the same error response.
@@ -299,9 +356,21 @@
               HttpURLConnection.HTTP_INTERNAL_ERROR),
           futures);
     } else {
+      // A reply that declares fewer protos than there are futures cannot fill them all, so it is
+      // rejected before any future is set. Extra declared protos are left unread, as before.
+      int expectedResponses = futures.size();
+      int declaredResponses = numberOfResponses - 1;
+      if (declaredResponses < expectedResponses) {
+        throw new ProtocolException(
+            "Expected " + expectedResponses + " responses but got " + declaredResponses);
+      }
+      if (declaredResponses > expectedResponses) {
+        Log.w(TAG, "Id=" + uniqueId + ",extra=" + (declaredResponses - expectedResponses));
+      }
       // Reads one proto per future in the collection's iteration order, so that order decides
       // which proto each future receives. If the stream ends early, the futures already set keep
-      // their values, the rest stay unset, and the EOFException propagates.
+      // their values and the EOFException propagates; makeHttpRequest then resolves the rest with
+      // the returned error response.
       for (SettableFuture<NetworkResponse> f : futures) {
         cultural.mobile.MobileResponse currentResponse = readProto(responseData);
         log(currentResponse);
